The landline card on the customer-support sheet shows the number and the working hours, but it gives no way to copy that number. The mobile number can already be copied with a confirming toast, so anyone who wants to save the landline or send it to someone else has to retype it. Please let users copy the landline from its own card, in exactly the form shown there. A successful copy should be confirmed with a toast, and a failed one should show the existing failure message. Copying the report text must behave as it does now.

The landline card is built from plain `Text` elements. The number is a literal, `"0000-00000000"`, and below it comes the line with the working hours, after which the card ends. Neither the number nor the hours line has a click handler, so the card is read-only. The mobile number is treated better: its copy helper ends with the toast "手机号已复制，可前往微信添加". The landline is the longer number of the two and the one without a copy action.

The need is therefore a small copy target inside the card, placed directly under the hours. I prefer a labelled target to making the number itself clickable, because a tappable number gives no hint that it copies, and people could reasonably expect it to dial. The label is "复制固定电话", which says which number is copied and cannot be confused with an action for the mobile number. It gets a minimum size of 44 dp in both directions and `Role.Button`, so it is easy to hit and a screen reader announces it as a button. The card grows by at least 44 dp as a result, which I accept in exchange for a comfortable target.

The displayed digits and the copied digits must never drift apart. If I wrote the literal a second time in a helper, someone could later update the card and leave the clipboard with the old number. A file-private constant, `SUPPORT_LANDLINE`, removes that risk, because the card and the copy helper both read it. I keep the hyphen in the copied value, since the user should get what the card shows. The number that the dial action uses probably comes from elsewhere, so whether it agrees with the constant still has to be checked by whoever changes the landline.

For the clipboard work, `copyReportText` already has the behaviour I want. It looks up the `ClipboardManager` with a safe cast, wraps `setPrimaryClip` in `runCatching`, and shows "暂时无法复制" both when the manager is missing and when the call throws. Only the clip label "内容举报", the text and the success message are specific to reports. I turn that body into `copyWithToast`, which takes those three as parameters, and let `copyReportText` and the new `copyLandline` call it. Writing another helper with its own lookup and failure handling would only repeat this logic.

Take the landline first. Under the present lines, the card renders `0000-00000000`, and a tap on it does nothing, so the clipboard keeps whatever it held before. Under the new lines, the card renders the same `0000-00000000`, and a tap on "复制固定电话" puts `0000-00000000` on the clipboard with the label "客服固定电话" and shows "固定电话已复制".

For the report path, suppose the text is "线路描述不实". Today `copyReportText` stores it under the label "内容举报" and shows "举报内容已复制，可粘贴发给客服". With the shared helper, the label, the text and the message are all passed through unchanged, so the result is identical. If `setPrimaryClip` throws, `isSuccess` is false, `copied` is false, and the user still sees "暂时无法复制".

The failure cases for the landline follow from the same code. With a null manager, the safe call yields null, the comparison with `true` gives false, and the failure toast appears. I leave the mobile helper alone, because its success message already serves its purpose and the landline does not need it to change. The doc comment about the missing manager and the exception moves to `copyWithToast`, where that handling now lives.

A UI test should find the new target by its tag, `customer_support_landline_copy`, click it, and check that the primary clip's text equals the number shown on the card. A second test should copy a report string and pin its clip label and text, because that path now runs through shared code. A context that returns no clipboard service would cover the failure toast for both callers.

@@ -62,6 +62,11 @@
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsElevation
 import com.talvedor.lushu.android.ui.theme.PtlsShapes
+
+/**
+ * The landline card shows this text and copyLandline copies it, so the two cannot differ.
+ */
+private const val SUPPORT_LANDLINE = "0000-00000000"
 
 /**
  * Leaving riskNotice and reportCopyText at null, or passing blank strings, hides the whole notice
@@ -217,7 +222,7 @@
                 // The tnum feature uses tabular digits so each figure takes equal width. maxLines
                 // 1 keeps the number on one line at large scales.
                 Text(
-                    text = "0000-00000000",
+                    text = SUPPORT_LANDLINE,
                     color = green,
                     fontSize = 25.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -231,6 +236,22 @@
                     color = textSecondary,
                     fontSize = 12.sp,
                 )
+                // The label names the landline so that it is not mistaken for the mobile number's
+                // copy targets below.
+                Box(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 44.dp, minHeight = 44.dp)
+                        .clickable(role = Role.Button) { copyLandline(context) }
+                        .testTag("customer_support_landline_copy"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "复制固定电话",
+                        color = green,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             val contactShape = RoundedCornerShape(12.dp)
@@ -453,20 +474,34 @@
 }
 
 /**
- * Copies the caller's report text. A missing manager and an exception from setPrimaryClip both
- * lead to the same failure toast.
+ * Copies the landline number in the form the card shows.
+ */
+private fun copyLandline(context: Context) {
+    copyWithToast(context, "客服固定电话", SUPPORT_LANDLINE, "固定电话已复制")
+}
+
+/**
+ * Copies the caller's report text.
  */
 private fun copyReportText(context: Context, text: String) {
+    copyWithToast(context, "内容举报", text, "举报内容已复制，可粘贴发给客服")
+}
+
+/**
+ * Copies text under the given clip label and shows successMessage. A missing manager and an
+ * exception from setPrimaryClip both lead to the same failure toast.
+ */
+private fun copyWithToast(context: Context, label: String, text: String, successMessage: String) {
     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     // With a null manager the safe call makes the whole expression null, and null == true is
     // false. A throwing setPrimaryClip gives isSuccess false. Only a completed copy sets copied to
     // true.
     val copied = manager?.runCatching {
-        setPrimaryClip(ClipData.newPlainText("内容举报", text))
+        setPrimaryClip(ClipData.newPlainText(label, text))
     }?.isSuccess == true
     Toast.makeText(
         context,
-        if (copied) "举报内容已复制，可粘贴发给客服" else "暂时无法复制",
+        if (copied) successMessage else "暂时无法复制",
         Toast.LENGTH_SHORT,
     ).show()
 }
